When one of these tests fails, the failure says almost nothing. Every assertion is bare, so a failed check inside the shared click helper reads only as an AssertionError and never says which of the four skip listeners broke. The tests also never confirm their own starting state. They do not check that the queued message was really pending, that the click reached the listener, that a fresh ad was not already dismissed or closed, or that the dialogs actually opened. Each failure should name the listener and the broken expectation, and a broken setup should be told apart from a broken listener.

Today the init test checks the app id with a bare assertEquals and the init flag with a bare assertTrue. The splash test and the interstitial test send all four skip listeners through one private helper, click. That helper queues message 1 with a 5000 ms delay, sets the listener on a fresh View, calls performClick and then runs assertFalse(handler.hasMessages(1)). None of these assertions carry a message. If the express interstitial listener forgets to remove the message, the report is a plain AssertionError with a stack line inside click. The reader then has to work out which of the two calls in that test was running.

The tests also rest on facts they never check. A comment in click says hasMessages(1) being false proves the listener removed the message, but nothing confirms the message was pending to begin with. The interstitial test has a comment claiming the dialogs were shown, so isShowing being false afterwards must come from the skip. Nothing checks isShowing after show(). The splash and interstitial ads are never checked to start out not dismissed and not closed. Without that, assertTrue(splash.isDismissed()) would pass on an ad that reports dismissed from the start. If any of these hidden facts fails, the test either passes by accident or fails with a message that blames the listener.

I want each assertion to explain itself, and I want each precondition turned into an assertion with its own message. The simplest way to name the listener is to pass a name into click. The helper is private, so changing its signature touches nothing outside this class. Every message in the helper can then start with that name. I considered building the label from listener.getClass().getSimpleName(). An explicit string is clearer, stays readable if the listener classes become lambdas or anonymous classes, and matches how the rest of the test names its ads.

Inside click there are two new checks. After sendEmptyMessageDelayed, the helper asserts that hasMessages(1) is true, so a handler that failed to queue the message is reported as a setup problem. The helper also asserts that performClick returns true. View.performClick returns true only when an OnClickListener was set and called, so this confirms the comment that the listener is reached through the tap path. The final assertFalse stays and now says the message is still queued on the ad's handler after the skip.

Before the clicks, the splash test asserts that neither ad reports dismissed. The interstitial test asserts that both dialogs are showing right after show() and that neither ad reports closed. The later assertTrue and assertFalse calls keep their conditions and only gain messages that name the listener responsible. No check is dropped or loosened. Every existing condition is still asserted, and the new ones only add coverage.

For the init test I only add messages. I do not add a check that the config starts uninitialized. KsCustomerConfig.isInit may well be backed by static state, and the Robolectric sandbox probably shares class state between tests in the same run. A precondition there could then fail for reasons unrelated to KsInitTask. The isDismissed and isClosed prechecks are different, because they read instances created fresh in the same method, which is much less likely to be shared.

Here is one example. Suppose KsExpressInterstitialSkipListener dismisses the dialog but never calls removeMessages(1) on express.mHandler. Today the test stops inside click with "java.lang.AssertionError" and no text. With the new lines the report reads "KsExpressInterstitialSkipListener: message 1 is still queued on the ad's handler after the skip". Here is a second one. Suppose Dialog.show() does nothing in the test environment. Today both dialog checks pass, because a dialog that never opened is not showing, and the test gives false assurance. With the new lines the test fails early with "interstitial dialog did not open before the skip".

The comments need attention as well. The click javadoc now explains the name parameter. The comment in the splash test about click asserting after each click stays true. The comment in click about the 5000 ms delay stays true and is now backed by an assertion. I add one short comment before the new splash prechecks saying why they matter.

The edge cases are small. If a listener throws, performClick propagates the exception before the return value is checked, and that failure already names its own cause. If both the splash and the express splash fail, the first failing assertion now points at the right one instead of leaving the two indistinguishable.

@@ -38,20 +38,27 @@
         // The arguments come in the same order as for GdtInitTask: config, context, then the
         // MediationCustomInitConfig holding the id.
         new KsInitTask(config, RuntimeEnvironment.getApplication(), new MediationCustomInitConfig("ks-9001")).run();
-        assertEquals("ks-9001", KsAdSDK.getAppId());
-        assertTrue(config.isInit());
+        assertEquals("KsInitTask must pass the MediationCustomInitConfig app id to KsAdSDK",
+                "ks-9001", KsAdSDK.getAppId());
+        assertTrue("KsInitTask must mark the config initialized after starting KsAdSDK", config.isInit());
     }
 
     @Test
     public void splashSkipsReportDismissalAndDropQueuedMessages() {
         KsCustomerSplash splash = new KsCustomerSplash();
         KsCustomerExpressSplash express = new KsCustomerExpressSplash();
+        // A new ad must not start out dismissed, otherwise the checks after the clicks prove nothing.
+        assertFalse("KsCustomerSplash reports dismissed before any skip", splash.isDismissed());
+        assertFalse("KsCustomerExpressSplash reports dismissed before any skip", express.isDismissed());
         // click already asserts after each click that the message is gone, so the checks below
         // only cover the state the ads report.
-        click(new KsSplashSkipListener(new KsCustomerSplash.SkipAction(splash)), splash.mHandler);
-        click(new KsExpressSplashSkipListener(new KsCustomerExpressSplash.SkipAction(express)), express.mHandler);
-        assertTrue(splash.isDismissed());
-        assertTrue(express.isDismissed());
+        click("KsSplashSkipListener",
+                new KsSplashSkipListener(new KsCustomerSplash.SkipAction(splash)), splash.mHandler);
+        click("KsExpressSplashSkipListener",
+                new KsExpressSplashSkipListener(new KsCustomerExpressSplash.SkipAction(express)), express.mHandler);
+        assertTrue("KsSplashSkipListener did not report the splash dismissed", splash.isDismissed());
+        assertTrue("KsExpressSplashSkipListener did not report the express splash dismissed",
+                express.isDismissed());
     }
 
     @Test
@@ -65,23 +72,36 @@
         inter.mDia.show();
         express.mDia = new Dialog(activity);
         express.mDia.show();
-        click(new KsInterstitialSkipListener(new KsCustomerInterstitial.SkipAction(inter)), inter.mHandler);
-        click(new KsExpressInterstitialSkipListener(new KsCustomerExpressInterstitial.SkipAction(express)), express.mHandler);
-        assertFalse(inter.mDia.isShowing());
-        assertFalse(express.mDia.isShowing());
-        assertTrue(inter.isClosed());
-        assertTrue(express.isClosed());
+        assertTrue("interstitial dialog did not open before the skip", inter.mDia.isShowing());
+        assertTrue("express interstitial dialog did not open before the skip", express.mDia.isShowing());
+        assertFalse("KsCustomerInterstitial reports closed before any skip", inter.isClosed());
+        assertFalse("KsCustomerExpressInterstitial reports closed before any skip", express.isClosed());
+        click("KsInterstitialSkipListener",
+                new KsInterstitialSkipListener(new KsCustomerInterstitial.SkipAction(inter)), inter.mHandler);
+        click("KsExpressInterstitialSkipListener",
+                new KsExpressInterstitialSkipListener(new KsCustomerExpressInterstitial.SkipAction(express)),
+                express.mHandler);
+        assertFalse("KsInterstitialSkipListener left the dialog showing", inter.mDia.isShowing());
+        assertFalse("KsExpressInterstitialSkipListener left the dialog showing", express.mDia.isShowing());
+        assertTrue("KsInterstitialSkipListener did not report the interstitial closed", inter.isClosed());
+        assertTrue("KsExpressInterstitialSkipListener did not report the express interstitial closed",
+                express.isClosed());
     }
 
-    /** Queues a message, clicks a view with the listener and checks the message is gone. */
-    private static void click(View.OnClickListener listener, Handler handler) {
+    /**
+     * Queues a message, clicks a view with the listener and checks the message is gone. The name
+     * labels every failure so it is clear which skip listener broke.
+     */
+    private static void click(String name, View.OnClickListener listener, Handler handler) {
         // The 5000 ms delay keeps the message pending while the test runs, so hasMessages(1) being
         // false shows the listener removed it.
         handler.sendEmptyMessageDelayed(1, 5000);
+        assertTrue(name + ": message 1 was not pending before the click", handler.hasMessages(1));
         View skip = new View(RuntimeEnvironment.getApplication());
         // The listener is reached through performClick, the same path a tap takes.
         skip.setOnClickListener(listener);
-        skip.performClick();
-        assertFalse(handler.hasMessages(1));
+        assertTrue(name + ": performClick did not reach the listener", skip.performClick());
+        assertFalse(name + ": message 1 is still queued on the ad's handler after the skip",
+                handler.hasMessages(1));
     }
 }
